The bottom buttons of the reorganize levels dialog do not always match what the user can do. When the button bar is built again after the options have switched Export Code and OK off, Export Code comes back enabled although there is nothing to export. If the state is reported before the bar exists, the call fails. Pressing Export Code also gives no sign of activity while the code is being generated, so the dialog looks stuck.

The reported state should hold whenever the buttons are built, and the dialog should look busy during generation only.

The dialog has two buttons that act on the chosen options, Export Code and OK. The method updateButtonState switches them together by calling setEnabled on exportCode and then on m_btnOk. Nothing else records the answer: the only memory of whether the actions are available is the enabled property of the two button objects. That is the root of the first two problems.

The method updateButtonsPanel assigns a fresh JButton to exportCode each time it runs, then gives it its text, listener and tooltip. A new JButton is enabled. m_btnOk is a different case: it is a field that probably comes from the super class and outlives a rebuild. After a second build the pair can therefore disagree, with a stale disabled OK next to a new enabled Export Code, although the method that controls them promises that they move together.

Take a concrete run. The panel calls updateButtonState with an expression that begins with all.isSelected(), so with no option selected it probably passes false. Under the present lines both buttons go grey. If the bar is then rebuilt, exportCode is a new object whose isEnabled() is true, and the user can press it with nothing chosen. With the new lines the false is kept as actionsDisabled being true, the rebuild sees it right after creating the button, and both buttons end up disabled.

The second input is the same call made too early. Before the first build exportCode is null, so updateButtonState(false) today ends in a NullPointerException on its first statement. With the new lines the call stores the state and returns, and the build that follows applies it. An early updateButtonState(true) stores false in actionsDisabled, which is also what the field holds from the start, so the buttons then come up as they normally do.

I keep the state in a field of the dialog and not on the buttons. One alternative is to create exportCode once and reuse it, so that its enabled property survives by itself. That cures the rebuild but not the early call, because there is still no button to carry the answer at that point. A remembered flag covers both cases with one mechanism, and the way the button is built stays as it is.

The polarity of the flag matters more than it seems. The super constructor probably calls updateButtonsPanel, and at that moment the field initializers of this class have not run. A field called something like actionsEnabled with an initial value of true would still read false during that first build, and the dialog would open with both buttons grey. Naming it for the disabled case means that the Java default of false is the correct starting point.

For the same reason the field gets no initializer at all, not even an explicit false. If a state were reported while the super constructor is running, an initializer would execute afterwards and wipe it. The existing exportCode field has no initializer either, so a button created during that phase survives. I write this down in the field comment, since it is just the sort of thing a later cleanup would undo without noticing.

During a build I only ever disable. If actionsDisabled is false, the code leaves both buttons alone and does not call setEnabled(true). Export Code is new and therefore enabled anyway, while OK may have been disabled by something in the super class for its own reasons. Forcing it on during a rebuild would be a new effect that nobody asks for. An explicit updateButtonState(true) on a built bar still enables both, exactly as now.

The third problem sits in the Export Code listener. It calls getCode on the panel straight from actionPerformed, on the event thread. The surrounding handler catches RemoteException and MdException, so this step probably talks to a metadata server and can take a while. Until the export dialog appears, the user sees an unchanged window that ignores input. A wait cursor on the dialog is the conventional signal here, and setting it does not depend on a repaint, so it works although the thread is about to be busy.

I consider moving the generation to a SwingWorker, which would keep the window alive. But getCode belongs to the panel and probably reads its option buttons, so it would touch Swing state off the event thread, and the user could change the options halfway through. Making that safe means changing the panel too, which goes beyond this dialog. Disabling the buttons during generation is not useful either: with the thread blocked the grey state would hardly be painted, and disabling the focused button moves the focus elsewhere.

The cursor must not leak. I set it just before getCode and put the previous one back in a finally block, so it is restored on success and on any exception. Because generation becomes its own method and the catch clauses remain in actionPerformed, the finally block completes before ExceptionHandler.handleException is reached. If that shows a message, it appears over a dialog that no longer claims to be working. On the good path the cursor is back before the export dialog is created.

Splitting the listener needs some care with checked exceptions. From these lines I cannot tell which call throws which of OLAPException, RemoteException and MdException, so both new methods declare all three. The three separate catch clauses then stay valid and keep handing each exception to the handler as before. The order of work also stays: code, instructions, saved paths, dialog, and the paths are written back only when the return value is 1.

Nothing changes in how the dialog is used. The constructor is untouched, so the action that opens it needs no adjustment, and updateButtonState keeps its signature for the panel. There are no new labels or messages, which means no new resource keys. The only things a caller can notice are that an early state report is accepted, that the state outlasts a rebuild, and that the cursor changes during generation.

A test should report false, run updateButtonsPanel again and check that both Export Code and OK are disabled, then report true and check that both are enabled. It should also rebuild with no state reported and find Export Code enabled. For the cursor, a panel whose getCode records the dialog's cursor should see the wait cursor, and afterwards the earlier cursor should be back, once with a normal return and once with getCode throwing. CubeJobsTest already confirms this dialog through its OK button, so that path needs OK to be enabled on a normal opening, and the default value of the flag provides for that.

@@ -13,6 +13,7 @@
 import com.ralnoro.workspace.WsButtonsLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +40,15 @@
 	 */
 	private JButton exportCode;
 
+	/**
+	 * True when the panel has reported that there is nothing to export or submit. Each build of
+	 * the buttons panel makes a new export button, so the state is kept here and not only on
+	 * the buttons.
+	 * This field has no initializer on purpose. The super constructor may run methods of this
+	 * class before the initializers run, and an initializer would then overwrite the state.
+	 */
+	private boolean actionsDisabled;
+
 	/********************************************************************************
 	 *****************************Public Methods************************************
  	 ********************************************************************************/
@@ -64,7 +74,8 @@
 
 	/**
 	 * Updates the buttons panel at the bottom of the dialog. The ok button is renamed and
-	 * a export code button is added.
+	 * an export code button is added. If the panel last reported that the actions are not
+	 * available, both buttons are disabled again.
 	 */
 	protected void updateButtonsPanel()
 	{
@@ -93,6 +104,10 @@
 		/* Add a button to export the code */
 		JPanel subPanel2 = new JPanel(new WsButtonsLayout());
 		exportCode = new JButton();
+		/* A new button is always enabled, so bring back a disabled state that was reported earlier */
+		if ( actionsDisabled ) {
+			setActionButtonsEnabled(false);
+		}
 		Utilities.setButtonTextAndMnemonic(exportCode, bundle.getString("ReorganizeDialog.ExportCode.action.label"));
 		exportCode.addActionListener(new ExportCodeActionListener());
 		exportCode.setToolTipText(bundle.getString("ReorganizeDialog.ExportCode.tip"));
@@ -110,13 +125,27 @@
 	}
 
 	/**
-	 * Enables/disables buttons depending on whether enabled is true or false.
+	 * Enables/disables buttons depending on whether enabled is true or false. The state is
+	 * remembered, so it also holds for buttons that are built later.
 	 * @param enabled if true, the buttons are enabled, otherwise  the buttons are disabled.
 	 */
 	public void updateButtonState(boolean enabled)
 	{
-		// Export Code and OK are enabled or disabled together. exportCode exists only after
-		// updateButtonsPanel has run.
+		actionsDisabled = !enabled;
+
+		// exportCode exists only after updateButtonsPanel has run. Until then the state is only
+		// remembered, and updateButtonsPanel applies it.
+		if ( exportCode != null ) {
+			setActionButtonsEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Enables/disables Export Code and OK, which always change together.
+	 * @param enabled if true, the two buttons are enabled, otherwise they are disabled.
+	 */
+	private void setActionButtonsEnabled(boolean enabled)
+	{
 		exportCode.setEnabled(enabled);
 		m_btnOk.setEnabled(enabled);
 	}
@@ -134,20 +163,8 @@
 		{
 			try
 			{
-				/* get the code that was generated */
-				StringBuffer code = ((ReorganizeLevelsPanel) m_pnlMain).getCode();
-				String instructions = bundle.getString("ReorganizeDialog.ExportCodeInstructions.txt");
-
-				/* Show the Export Code dialog */
-				Vector paths = VisualUtilities.getSaveProcCodePaths();
-				ExportCodeDialog savedlg = new ExportCodeDialog(instructions, code, paths);
-				savedlg.setHelpProduct("olapadmin");
-				savedlg.setHelpTopic("export_code_update");
-				savedlg.show();
-				// The saved paths are stored back only when the export dialog returns 1.
-				if ( savedlg.getReturnValue() == 1 ) {
-					VisualUtilities.setSaveProcCodePaths(paths);
-				}
+				StringBuffer code = generateCode();
+				showExportCodeDialog(code);
 			}
 			catch ( OLAPException e )
 			{
@@ -162,5 +179,43 @@
 				ExceptionHandler.handleException(e);
 			}
 		}
+
+		/**
+		 * Gets the generated code from the panel. The dialog shows the wait cursor meanwhile.
+		 * The former cursor is back before this method returns or throws, so neither the Export
+		 * Code dialog nor an error message comes up over a dialog that looks busy.
+		 * @return StringBuffer with the generated code
+		 */
+		private StringBuffer generateCode() throws OLAPException, RemoteException, MdException
+		{
+			Cursor oldCursor = getCursor();
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try
+			{
+				return ((ReorganizeLevelsPanel) m_pnlMain).getCode();
+			}
+			finally
+			{
+				setCursor(oldCursor);
+			}
+		}
+
+		/**
+		 * Shows the Export Code dialog for the generated code.
+		 * @param code StringBuffer with the code to export
+		 */
+		private void showExportCodeDialog(StringBuffer code) throws OLAPException, RemoteException, MdException
+		{
+			String instructions = bundle.getString("ReorganizeDialog.ExportCodeInstructions.txt");
+			Vector paths = VisualUtilities.getSaveProcCodePaths();
+			ExportCodeDialog savedlg = new ExportCodeDialog(instructions, code, paths);
+			savedlg.setHelpProduct("olapadmin");
+			savedlg.setHelpTopic("export_code_update");
+			savedlg.show();
+			// The saved paths are stored back only when the export dialog returns 1.
+			if ( savedlg.getReturnValue() == 1 ) {
+				VisualUtilities.setSaveProcCodePaths(paths);
+			}
+		}
 	}
 }
